The account aggregator popup can never be closed by touching outside it; the only ways out are its two options or the back key. Some screens that show it would like a light tap outside to dismiss it, the same as back. Callers should be able to opt in when they create the dialog. That choice should survive recreation, and the current behaviour should stay the default.

At the end of onCreateDialog the AlertDialog is built and then `dialog.setCanceledOnTouchOutside(false)` is called without any condition. The comment above that line says the user has to pick one of the two options or cancel with back. That rule is hardcoded, so a caller who wants the lighter behaviour has no way to ask for it. The dialog is created through the single getNewInstance(IAACallBackHandler) factory. Both demographics fragments go through it, or at least through show() on an instance, so the factory is the natural place for the choice.

I want to keep the choice in the fragment arguments, not in a field next to mAACallBackHandler. The header comment states that the handler lives in a plain field and is gone after the system recreates the fragment. A boolean can go in a Bundle, so there is no reason to lose it in the same way. If the dialog comes back after rotation, onCreateDialog runs again and reads the flag from getArguments(), so the behaviour stays the same across recreation. I could add a setter that writes a field and is called after getNewInstance, but it would be lost on recreation, which is the very weakness the header already admits for the handler.

The existing one-argument getNewInstance keeps its signature, so callers that pass `this` still compile. It delegates to a new two-argument overload with false, which means they keep the current behaviour. The only difference a caller could see is that getArguments() on the dialog now returns a Bundle holding one boolean where it used to return null. Nothing else reads those arguments. In onCreateDialog I read the flag defensively, with a null check on getArguments() and a default of false. That way an instance built with the plain constructor, whose arguments are still null, still refuses outside touches.

A touch outside on an AlertDialog with setCanceledOnTouchOutside(true) cancels it, and the cancel goes through the existing onCancel override. That override sets mAACallBackHandler to null, so an outside touch behaves exactly like back: the flow ends and handleContinue is never called. The wait and continue listeners stay as they are. The comment above setCanceledOnTouchOutside has to change, because it would otherwise claim that outside touches never close the dialog.

For example, getNewInstance(this) gives arguments holding false. setCanceledOnTouchOutside(false) runs as it does today, and a tap outside does nothing. getNewInstance(this, true) gives arguments holding true. A tap outside now cancels the dialog, onCancel clears the handler, and a later continue tap cannot happen because the dialog is already gone. A test should cover three things. The one-argument factory stores false. The two-argument factory with true makes the created dialog cancelable on outside touch. An outside cancel leaves handleContinue uncalled.

@@ -29,6 +29,7 @@
 public class AccountAggregatorCallBackDialog extends BaseDialogFragment {
 
     private static final String TAG = "AccountAggregatorCallBackDialog";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
     /**
      * Held by this instance and set by getNewInstance.
      */
@@ -39,9 +40,23 @@
      * one; the plain constructor leaves it null.
      */
     public static AccountAggregatorCallBackDialog getNewInstance(final IAACallBackHandler aACallBackHandler) {
+        return getNewInstance(aACallBackHandler, false);
+    }
+
+    /**
+     * Same as getNewInstance(IAACallBackHandler), but lets the caller decide whether a touch
+     * outside the dialog cancels it like back. The choice is kept in the fragment arguments, so
+     * unlike the handler it survives recreation.
+     */
+    public static AccountAggregatorCallBackDialog getNewInstance(final IAACallBackHandler aACallBackHandler,
+                                                                 final boolean cancelOnTouchOutside) {
 
         AccountAggregatorCallBackDialog accountAggregatorCallBackDialog = new AccountAggregatorCallBackDialog();
         accountAggregatorCallBackDialog.mAACallBackHandler = aACallBackHandler;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        accountAggregatorCallBackDialog.setArguments(arguments);
 
         return accountAggregatorCallBackDialog;
     }
@@ -102,9 +117,13 @@
 
         cancelLoanPopuplBox.setView(view);
         AlertDialog dialog = cancelLoanPopuplBox.create();
-        // Touches outside do not close the dialog, so the user has to pick one of the two options
-        // or cancel with back.
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        // By default touches outside do not close the dialog, so the user has to pick one of the
+        // two options or cancel with back. When the caller opts in, an outside touch cancels it
+        // like back, which goes through onCancel and clears the handler.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
